When one zoom-on-click control serves several views and no target was set explicitly, every click zooms whichever view was clicked first. Each click should zoom the view it lands in, an explicitly set target must still win, and clicks outside any view should do nothing.

mouseClicked searches the ancestors of the clicked component only while zoomCap is null, and it stores the result in that same field. After the first successful search no click makes the field null again, so a view that was merely found becomes indistinguishable from one given through setCapable. The comment there says a set target should win, which is right, but the found one wins just as firmly.

Take views A at zoom 1.5 and B at zoom 1.0, factor 2, and no limit reached. A left click in A gives 3.0 under both the present and the new lines. A left click in B then still acts on A today, taking it to 6.0 while B stays at 1.0. With the new lines the second click finds B, which goes to 2.0, and A stays at 3.0.

I keep zoomCap as the current target, because it is protected and subclasses may read or assign it. A private foundCap remembers what the last search produced, and the search runs again when zoomCap is null or is still that found view. A boolean set in setCapable would be shorter, but it would overwrite a target that a subclass assigns directly. setCapable has to clear foundCap; otherwise explicitly setting the very view that was found earlier would not pin it. If its lookup yields null, the next click searches, as it does now.

Searching every time means a later click can come up empty where the old target used to be reused. Keeping the previous view would again zoom something nobody clicked, and the zoom computation that follows probably dereferences zoomCap, so I return early. That also makes a first click outside any view harmless. Tests should pin down alternating clicks between two views, a set target surviving clicks elsewhere, including when it equals the view found before, and a click with no enclosing view. The header comment about reusing the first target also has to change.

@@ -2,7 +2,7 @@
  * Zooms the nearest pan/zoom view in on a left click and out on a right click, using an integer
  * factor read once from the "cvf.zoomfactor" property (default 2) and clamped to the CvUtils zoom
  * limits. The target comes from setCapable or listenTo, or else from the clicked component's
- * ancestors on the first click, and later clicks reuse it.
+ * ancestors, searched again on each click. A click that has no target does nothing.
  */
 package com.ge.med.cse.cvf.aac;
 
@@ -34,14 +34,21 @@
 	/* PanZoom capable */
 	protected PanZoomCapable zoomCap = null;
 
+	/* Target found by the last ancestor search, null if the target was set */
+	private PanZoomCapable foundCap = null;
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
-		// The ancestor search runs only while no target is held, so a target set through
-		// setCapable wins.
+		// A target found by an earlier click is searched for again, since this click may be in
+		// another view. A target set through setCapable wins.
+		if (zoomCap == null || zoomCap == foundCap) {
+			foundCap = (PanZoomCapable) SwingUtilities.getAncestorOfClass(
+					PanZoomCapable.class, e.getComponent());
+			zoomCap = foundCap;
+		}
 		if (zoomCap == null) {
-			zoomCap = (PanZoomCapable) SwingUtilities.getAncestorOfClass(
-					PanZoomCapable.class, e.getComponent());
+			return;
 		}
 
 		// With zoom 1.5 and factor 2, a left click gives 3.0 and a right click gives 0.75, each
@@ -111,6 +118,8 @@
 		// The pan/zoom part is looked up by class name. A null result makes setZoom do nothing.
 		zoomCap = (PanZoomCapable) capable.getCapable(PanZoomCapable.class
 				.getName());
+		// Marks the target as set, even if a click had found the same one before.
+		foundCap = null;
 	}
 
 	protected void setZoom(double zoom) {
